The licence plate dialog always opens on the standard plate page with its checkbox cleared, even when the user switched to the alternate page the last time. Anyone whose vehicle needs the alternate page has to tick the box again every time they reopen the dialog to check or correct the plate. Each switch reloads the page, so the plate typed so far is lost. The dialog should reopen on the page the user last chose, with the checkbox to match. That choice should also survive the screen being recreated.

Today every tap on mLicensePlateNo builds a fresh AlertDialog and WebView. The checkbox found by R.id.ck_btn starts in whatever state the layout gives it, presumably unchecked. After the WebView settings are applied, the page is always loaded as "file:///android_asset/car_number.html". Only the listener on the checkbox ever loads "file:///android_asset/xin_car_number.html". Nothing in the class records which page the user was on, so the choice is gone as soon as the dialog is dismissed.

Dismissal happens a lot here. getCarPaiToJS closes the dialog the moment the page reports a plate. The user then reopens it to fix a character or check what was entered. Take a user with an alternate-page plate who opens the dialog, ticks the box, enters the plate and confirms. When they reopen it, the box is unticked and car_number.html is loaded. Ticking it again fires the listener and loads xin_car_number.html from scratch. That is one extra reload every time, and anything typed on the standard page before the switch is lost.

I want a boolean field, useAlternatePlatePage, next to alertDialog, starting at false. The checkbox listener stores isChecked into it before loading the page. When a new dialog is built, the box is set from the field and the initial load uses the page that matches. In the first example above, the second opening now shows the box ticked and loads xin_car_number.html directly. On a first opening, or for a user who never ticks the box, the field is false, so the box stays clear and car_number.html loads exactly as today.

The order of operations matters. If I call checkBox.setChecked after attaching the listener, setting the stored state would fire onCheckedChanged and load a page. The final loadUrl further down would then load a second time. So setChecked runs before setOnCheckedChangeListener. Setting the box that way loads nothing, and the single loadUrl at the end stays the only initial load.

The URL pair now appears in two places: the listener and the initial load. I am adding a small private helper, getPlatePageUrl(boolean), so the mapping from checked to xin_car_number.html and unchecked to car_number.html is written once. That also lets me drop the if/else in the listener. The asset file names themselves do not change, and neither does anything the pages call back into. The "javaMethod" bridge and getCarPaiToJS are untouched.

I considered recording the choice only when a plate is actually reported through getCarPaiToJS. That would mean tracking which page the current WebView holds, because the bridge receives only the plate string. The simpler rule matches what the user sees: the box state when the dialog last went away is the state it comes back in. That includes a dialog closed without confirming. I find that easier to explain and to test.

A plain field is lost when the fragment is recreated, for example after a configuration change or after the process is brought back. That would quietly reset the choice. So I am overriding onSaveInstanceState to put the boolean under a private key. onCreate reads it back when savedInstanceState is not null, and uses false as the default when the key is absent. onCreate already receives the bundle and currently ignores it. The restore goes after the existing calls there, so selfCheckPermission, the Constant.isClickConfirmBtn reset and the CommonUtils setup keep their order. Nothing in the submitted JSON or the upload form depends on this value, so no server-facing data changes.

One comment becomes false and has to be rewritten. It sits above the click listener in onLazyInitView and says each tap loads the standard plate page. It will now say that each tap loads the last chosen page, which is the standard one until the box has been ticked. The comment above the checkbox listener stays true about which page each state loads and about reloads losing partial input. I will extend it to mention that the choice is remembered.

For a test, I would open the plate dialog on this screen, which the install flow test already reaches through InstallCstmInfoDelegate. It should assert that the box starts clear and the WebView URL ends in car_number.html. Then it ticks the box, dismisses the dialog and opens it again. It should assert that the box is checked and the loaded URL ends in xin_car_number.html. Clearing the box and reopening should give car_number.html again. A second case should save the instance state into a Bundle and check that the key holds true after ticking. Creating the fragment from that bundle should then open the dialog with the box checked.

Edge cases are limited. The "undefined" handling in getCarPaiToJS and the INPUT_UUMBER callback are unaffected, since they write only the plate text. If the layout ever ships the box already checked, setChecked with the stored value overrides it before the listener exists, so the field stays authoritative. Nothing else in the class reads the new field.

@@ -229,6 +229,13 @@
      */
     private AlertDialog alertDialog = null;
     /**
+     * Whether the plate dialog was last left on the alternate page (the checked box); the next
+     * dialog opens on the same page with the box in the same state. Kept across recreation
+     * through the saved instance state.
+     */
+    private boolean useAlternatePlatePage = false;
+    private static final String KEY_ALTERNATE_PLATE_PAGE = "alternate_plate_page";
+    /**
      * Called from the plate-input page through the "javaMethod" bridge, off the UI thread, so the
      * plate is set on the UI thread. The dialog is closed first in every case. The string
      * "undefined" means nothing was entered, so the current plate is kept.
@@ -266,12 +273,22 @@
         return dest;
     }
 
+    /**
+     * Returns the plate page for the given box state: xin_car_number.html when checked,
+     * car_number.html otherwise.
+     */
+    private String getPlatePageUrl(boolean alternate) {
+        return alternate ? "file:///android_asset/xin_car_number.html"
+                : "file:///android_asset/car_number.html";
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // Each tap builds a new dialog and WebView and loads the standard plate page; the checkbox
-        // switches to the alternate page.
+        // Each tap builds a new dialog and WebView and loads the page last chosen with the
+        // checkbox, the standard plate page until the box has been checked; the checkbox switches
+        // between the two.
         mLicensePlateNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,17 +313,17 @@
                     window.setAttributes(params);
                     final WebView webView = (WebView) window.findViewById(R.id.web_container);
                     final CheckBox checkBox = (CheckBox)window.findViewById(R.id.ck_btn);
+                    // The box starts in the state the last dialog left it in; it is set before the
+                    // listener is attached, so this loads no page by itself.
+                    checkBox.setChecked(useAlternatePlatePage);
                     // Checked loads xin_car_number.html and unchecked loads car_number.html; each
-                    // switch reloads the page, so any partly typed plate is lost.
+                    // switch reloads the page, so any partly typed plate is lost. The choice is
+                    // remembered for the next dialog.
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked){
-                                webView.loadUrl("file:///android_asset/xin_car_number.html");
-                            }else {
-                                webView.loadUrl("file:///android_asset/car_number.html");
-
-                            }
+                            useAlternatePlatePage = isChecked;
+                            webView.loadUrl(getPlatePageUrl(isChecked));
                         }
                     });
                     TextView confirm_btn = (TextView) window.findViewById(R.id.finish);
@@ -338,7 +355,7 @@
                             return true;
                         }
                     });
-                    webView.loadUrl("file:///android_asset/car_number.html");
+                    webView.loadUrl(getPlatePageUrl(useAlternatePlatePage));
                 }
             }
         });
@@ -388,6 +405,17 @@
         Constant.isClickConfirmBtn = true;
 
         utils = new CommonUtils(getSupportDelegate());
+
+        // Restores the plate page choice after the screen is recreated.
+        if (savedInstanceState != null) {
+            useAlternatePlatePage = savedInstanceState.getBoolean(KEY_ALTERNATE_PLATE_PAGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALTERNATE_PLATE_PAGE, useAlternatePlatePage);
     }
 
     @Nullable
